When a child reports leaving one of the nine device feature slots, the container clears that slot without checking that the child is actually the one it holds. A mismatched or stale removal wipes out an unrelated child and leaves it orphaned. Removal should only empty a slot that really holds the departing child.

Today eInverseRemove switches on the feature ID and, for each of the nine device features, calls the matching basicSet method with null. It never compares otherEnd with the current field value. Whatever child arrives, the slot named by the ID is emptied and a SET notification to null is queued. In the normal EMF flow the departing child is the one in that slot, so this works. But any call where otherEnd differs from the occupant breaks the model. That can be a stale child still pointing at this object, a replay, or a wrong ID. The real occupant loses its place in the field while its own container link still names this object and feature, so it is orphaned. Listeners also get a SET to null that reports the real occupant as the old value.

Example: camera holds A and contacts holds B, and a call arrives as eInverseRemove(A, contacts). Today deviceContacts becomes null and a SET from B to null is queued, while B still believes it is contained under contacts. With the guard, the contacts case sees that otherEnd is not deviceContacts and returns msgs unchanged. Contacts still holds B and nothing is queued. The normal case behaves as before. For eInverseRemove(A, camera) with camera holding A, camera is cleared and a SET from A to null is queued.

I am putting the check in each case of eInverseRemove rather than in the basicSet methods. The setters legitimately call basicSet with values that differ from the field, so a check there would break them. eInverseRemove is the only path where the caller names which child is leaving, so it is the right place to compare. A helper method would add code for a one-line comparison, so each case just returns basicSet when the child matches and returns msgs untouched otherwise. IDs outside the nine still go to the superclass as before.

The class comment on the fields and the comment above eInverseRemove both say the field is simply cleared, so both need rewording. A test should cover three cases. Moving a child between two slots of the same object must still clear the source slot. A mismatched eInverseRemove must leave both slots and their children intact and return the given chain. A matching call must still produce the usual SET to null.

@@ -28,7 +28,7 @@
      * Each of the nine fields holds the child contained under that feature, or null when the slot
      * is empty. eIsSet treats null as unset. A child is meant to sit in only one slot at a time:
      * moving it into another slot or another container goes through eInverseRemove, which clears
-     * the old field.
+     * the old field only while that field still holds the departing child.
      */
     protected MDeviceFeatureAccessType deviceCamera;
 
@@ -495,31 +495,33 @@
 
     /**
      * Called from the child's side when it is removed or moved elsewhere. The child passes this
-     * object's positive feature ID here. Each case only nulls the field through basicSet and does
-     * not call back into the child, because the child is already updating its own link. The
-     * returned chain is dispatched by whoever started the change.
+     * object's positive feature ID here. Each case nulls the field through basicSet only when the
+     * field still holds otherEnd, and does not call back into the child, because the child is
+     * already updating its own link. If the slot holds a different child or nothing, the slot is
+     * left as it is and msgs is returned unchanged. The returned chain is dispatched by whoever
+     * started the change.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_CAMERA:
-            return basicSetDeviceCamera(null, msgs);
+            return otherEnd == deviceCamera ? basicSetDeviceCamera(null, msgs) : msgs;
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_CONTACTS:
-            return basicSetDeviceContacts(null, msgs);
+            return otherEnd == deviceContacts ? basicSetDeviceContacts(null, msgs) : msgs;
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_EMAILS:
-            return basicSetDeviceEmails(null, msgs);
+            return otherEnd == deviceEmails ? basicSetDeviceEmails(null, msgs) : msgs;
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_FILES:
-            return basicSetDeviceFiles(null, msgs);
+            return otherEnd == deviceFiles ? basicSetDeviceFiles(null, msgs) : msgs;
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_LOCATION:
-            return basicSetDeviceLocation(null, msgs);
+            return otherEnd == deviceLocation ? basicSetDeviceLocation(null, msgs) : msgs;
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_NETWORK:
-            return basicSetDeviceNetwork(null, msgs);
+            return otherEnd == deviceNetwork ? basicSetDeviceNetwork(null, msgs) : msgs;
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_PHONE:
-            return basicSetDevicePhone(null, msgs);
+            return otherEnd == devicePhone ? basicSetDevicePhone(null, msgs) : msgs;
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_PUSH_NOTIFICATIONS:
-            return basicSetDevicePushNotifications(null, msgs);
+            return otherEnd == devicePushNotifications ? basicSetDevicePushNotifications(null, msgs) : msgs;
         case MADFmfPackage.DEVICE_FEATURE_ACCESS_TYPE1__DEVICE_SMS:
-            return basicSetDeviceSMS(null, msgs);
+            return otherEnd == deviceSMS ? basicSetDeviceSMS(null, msgs) : msgs;
         }
         // Other IDs belong to the superclass, which handles container bookkeeping.
         return super.eInverseRemove(otherEnd, featureID, msgs);
